On the hot-money page, the chosen day and the date arrows can fall out of step. When the date list arrives again, the page jumps its chosen date to the newest day but keeps the old place in the list, so the next arrow tap lands on the wrong day or runs off the end. Keep the viewed day selected while it is still listed, and otherwise load the newest. The arrows should also look faded when there is nothing further that way, and a long press should go straight to the oldest or newest day. Existing end-of-list messages stay.

The page keeps its chosen day twice: dateText is the string it works with, and selectDatePosition is the index of that day in dates. Everything about moving between days depends on the two agreeing. The arrows step the index and read the string from it, while the dialog supplies both. As long as only those two routes change the selection, the pair holds together.

The route that breaks it is onDateCallback. It clears dates, refills it, and sets dateText to dateList.get(0), but it never touches selectDatePosition. That is harmless the first time, because the index starts at 0. It is wrong any time the list arrives while the user is on an older day, since the string then says newest and the index still says something else.

Take dates of 2021-06-04, 2021-06-03, 2021-06-02 and 2021-06-01, with the user on 2021-06-02 at index 2. The same list comes in again. Today dateText becomes 2021-06-04 while the index stays 2, so the dialog opens on 2021-06-04, yet a tap on the right arrow goes to index 1 and asks for 2021-06-03. With the selection looked up again, indexOf gives 2, dateText stays 2021-06-02, and the right arrow still gives 2021-06-03, this time from a consistent starting point.

A changed list is worse. Suppose 2021-06-07 is added at the front and 2021-06-01 falls off the end. The user's day now sits at index 3, but the stored index is still 2, so the right arrow reads index 1 and lands on 2021-06-04, skipping 2021-06-03. After the lookup the index is 3 and the arrow goes to index 2, which is 2021-06-03. If the new list held only two days and the old index were 3, the right arrow would call dates.get(2) and throw.

The smallest repair would be to reset the index to 0 next to the existing assignment. That makes the pair agree, but it takes the user away from the day they are reading without loading anything for the newest day. Keeping the viewed day is the better rule, because the rows on screen most likely belong to it. It does mean that a user on the newest day moves to index 1 when a newer day appears, and I think that is right: the right arrow then becomes available and leads to the new day.

There remains the case where the viewed day is no longer listed. Falling back to the newest day is the obvious choice, but the page should then load that day too, otherwise the label names one day and the arrows count from another. I only want that extra request when a day really was selected from the previous list, so I check whether the old dates contained dateText before clearing them. On first arrival they did not, so the newest day is simply recorded, as now.

That check also keeps the callback from chasing itself. If a request makes the date list come back, which is probably possible, the day chosen by the fallback is in the list just received, so the next lookup finds it and no further request is made. An unconditional request from the callback would carry a real risk of looping, and I do not want to depend on how the activity orders its work.

A second source of mismatch is initView, which sets dateText back to its starting value but leaves the index alone. If the fragment instance is kept and its view is built again, the index from the previous view survives. Resetting selectDatePosition there as well puts both halves back at the newest end. The date callback would usually correct it anyway, but the arrows need a sane index before any list arrives.

Three places currently write the selection by hand: each arrow branch and the dialog listener, in slightly different orders. The listener even calls initData before it stores the position. Now that the arrows' appearance depends on the index, a fourth step would have to be repeated in each. I prefer one selectDate that stores the date and index, sets the label, refreshes the arrows and then calls initData. The dialog's listener already passes exactly a date and a position, so it can point straight to that method.

For the ends of the list, the present code only speaks up after a tap. Fading the arrow shows it beforehand. I would rather not disable the view, because a disabled view stops receiving clicks and the two snack bar messages would never appear. Changing only the alpha keeps the tap working and the message texts as they are. The fading uses the same oldest and newest tests as the taps, so the look and the behaviour cannot disagree. An empty list counts as both ends, so both arrows start out faded.

The long press follows naturally from the same methods. Today, reaching the far end takes one tap and one request per day, or a trip through the dialog. If showOlderDate takes its target position, the tap passes the next index and the long press passes dates.size() - 1; showNewerDate gets the previous index or 0. Because the end test comes before dates.get, the -1 produced by an empty list is never used as an index. The listener returns true, so the press is not also treated as a tap.

I set the long-press listeners in initView rather than through another annotation. The view binding class for this fragment exists as source, and it wires clicks through onViewClicked; a new annotation would only work if that class were regenerated. Setting the listeners directly avoids that dependency, and onViewClicked keeps its name and signature.

One thing needs care: onDateCallback now touches the arrow views, which it did not before. The binding class sets dateLeft and the other fields to null when it unbinds, so a date list arriving after the fragment is destroyed would fail where today it passes through this method. Returning early when dateLeft is null covers that. The requirement that dateList has at least one entry stays as it is, since the fallback still reads the first one.

Tests should deliver a list, move to index 2, deliver the same list again and check that both date and index are kept. Others should add a day at the front and expect the index to shift by one, and drop the viewed day and expect exactly one request for the newest. I would also pin the alpha at both ends and with an empty list, the unchanged messages there, and a long press on each arrow from the middle. Whether the layout gives the arrows an alpha of their own still has to be checked, because the normal state sets it to 1.

@@ -4,7 +4,9 @@
  * relies on SeatTrackingActivity. Requests go out through requestData with true as the first
  * argument, the date list comes back in onDateCallback and the list data comes back in
  * onDataCallback. dateText holds the date sent with each request, and selectDatePosition is its
- * index in dates. The arrows move that index and the dialog sets it. Tapping an entry's more
+ * index in dates. The arrows move that index by one day, or to the end of dates on a long press,
+ * and the dialog sets it. A new date list keeps the selected day if it is still listed. An arrow
+ * is faded when there is no further day in its direction. Tapping an entry's more
  * button opens that entry's page, and tapping a stock opens the stock detail with the entry's
  * other stocks alongside.
  */
@@ -68,6 +70,7 @@
 
     public SeatTrackingActivity seatTrackingActivity;
     public DateSelectDialog selectDateDialog; // 选择时间
+    private static final float FADED_ARROW_ALPHA = 0.3f; // 没有更多日期时箭头的透明度
     public int selectDatePosition = 0;
     /**
      * A final list that onDateCallback refills in place. The arrows index it with
@@ -104,6 +107,18 @@
 
 
         dateText = "";
+        // The index may survive from an earlier view, so it is reset together with dateText.
+        selectDatePosition = 0;
+        updateDateArrows();
+        // 长按箭头直接跳到最早 / 最新的日期
+        dateLeft.setOnLongClickListener(v -> {
+            showOlderDate(dates.size() - 1);
+            return true;
+        });
+        dateRight.setOnLongClickListener(v -> {
+            showNewerDate(0);
+            return true;
+        });
         refresh.setOnRefreshListener(this);
         refresh.setEnableLoadMore(false);
         seatTrackingActivity = ((SeatTrackingActivity) getActivity());
@@ -112,15 +127,7 @@
         builder.setTitle("上榜日期");
         // The picked date and its index in dates are both stored, so later arrow taps continue
         // from the picked day. The label is set again from the response in onDataCallback.
-        builder.setOnDateSelectedListener((date, position) -> {
-
-            dateText = date;
-            initData();
-            tvDateText.setText(date);
-
-            selectDatePosition = position;
-
-        });
+        builder.setOnDateSelectedListener(this::selectDate);
 
         selectDateDialog = builder.build();
         // Registered last: dates that came before the page existed are handed on here.
@@ -138,17 +145,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.date_left:
-                // An empty dates list also stops here, since 0 >= -1. Example: with four dates at
-                // position 1, the left arrow moves to index 2 and requests dates.get(2).
-                if (selectDatePosition >= dates.size() - 1) {
-                    showSnackBar(refresh, "已经是最早的数据了哦～");
-                    return;
-
-                }
-                dateText = dates.get(++selectDatePosition);
-                tvDateText.setText(dateText);
-                initData();
-
+                // Example: with four dates at position 1, the left arrow moves to index 2 and
+                // requests dates.get(2).
+                showOlderDate(selectDatePosition + 1);
                 break;
             case R.id.date_center:
                 // 选择日期
@@ -156,19 +155,51 @@
 
                 break;
             case R.id.date_right:
-                // Index 0 is the newest end, so the pre-decrement below never drops under 0.
-                if (selectDatePosition == 0) {
-                    showSnackBar(refresh, "已经是最新的数据了哦～");
-                    return;
-
-                }
-                dateText = dates.get(--selectDatePosition);
-                tvDateText.setText(dateText);
-                initData();
-
+                showNewerDate(selectDatePosition - 1);
                 break;
 
         }
+    }
+
+    private void showOlderDate(int position) {
+        if (isOldestDate()) {
+            showSnackBar(refresh, "已经是最早的数据了哦～");
+            return;
+        }
+        selectDate(dates.get(position), position);
+    }
+
+    private void showNewerDate(int position) {
+        if (isNewestDate()) {
+            showSnackBar(refresh, "已经是最新的数据了哦～");
+            return;
+        }
+        selectDate(dates.get(position), position);
+    }
+
+    // Every change of day made by the user goes through here, so date, index, label and arrows
+    // always change together.
+    private void selectDate(String date, int position) {
+        dateText = date;
+        selectDatePosition = position;
+        tvDateText.setText(date);
+        updateDateArrows();
+        initData();
+    }
+
+    // An empty dates list counts as the oldest end too, since 0 >= -1.
+    private boolean isOldestDate() {
+        return selectDatePosition >= dates.size() - 1;
+    }
+
+    private boolean isNewestDate() {
+        return selectDatePosition == 0;
+    }
+
+    // The arrows are only faded, not disabled, so a tap at either end still shows its message.
+    private void updateDateArrows() {
+        dateLeft.setAlpha(isOldestDate() ? FADED_ARROW_ALPHA : 1f);
+        dateRight.setAlpha(isNewestDate() ? FADED_ARROW_ALPHA : 1f);
     }
 
     @Override
@@ -205,12 +236,26 @@
 
     @Override
     public void onDateCallback(List<String> dateList) {
-        // dateList must hold at least one entry, because get(0) below reads the first one as the
-        // current date.
+        // The views are cleared once the page is destroyed, and a late list has no use then.
+        if (null == dateLeft) {
+            return;
+        }
+        // dateList must hold at least one entry, because the first one becomes the current date
+        // when the selected day is not in the list.
+        boolean wasListed = dates.contains(dateText);
         dates.clear();
         dates.addAll(dateList);
-        dateText = dateList.get(0);
         selectDateDialog.setDates(dates);
+
+        int position = dates.indexOf(dateText);
+        if (position < 0 && wasListed) {
+            // The viewed day has dropped out of the list, so the newest day is loaded instead.
+            selectDate(dates.get(0), 0);
+            return;
+        }
+        selectDatePosition = Math.max(position, 0);
+        dateText = dates.get(selectDatePosition);
+        updateDateArrows();
     }
 
     //设置数据 ------------------------------------------------------------------------------------
